Some waits in the reader tests end on the wrong signal. The menu chapter buttons switch chapters on a thread of their own, but the test just sleeps a fixed 200 ms and hopes that was enough, so a slow machine makes it read the old chapter. The offline check in the online-book test waits for "a toast", so a toast left from the first session or from reopening ends the wait before the chapter-6 attempt has done anything. The waits should end on the outcome each step is meant to produce, so a pass means that step worked.

The reader tests have three kinds of waiting. settle() is for page animations. awaitLoaded polls Screens.waitFor until the book is loaded and shows a given title. The third kind is ad-hoc waits, two of which are menuButton and the toast wait near the end of the online-book test. Those last two are the weak ones. Each one can finish before the thing it is meant to wait for has happened.

menuButton taps a chapter button, sleeps 200 ms of real time, then idles the main looper once. Its own comment says why: the chapter switch runs on a separate thread. The 200 ms is a guess about how long that thread takes. If the thread has not posted its result when the sleep ends, idle() has nothing to run and the next assertEquals reads the chapter title from before the tap. Nothing in the helper notices that. On a fast machine the helper just wastes time, and on a slow or busy one it fails at random. The test is timing-dependent, not broken in its logic, but the helper is what makes it so.

The online test has a subtler problem. After the first session is destroyed and the server is stopped, the book is reopened and nextChapter() is asked for chapter 6. The wait then ends as soon as ShadowToast.getTextOfLatestToast() is not null. ShadowToast keeps every toast shown during the test, across both activity sessions. If any toast appeared earlier, the condition is already true before nextChapter() runs. Reopening with the server down probably shows a network notice of its own while it tries to refresh. In that case the wait returns at once, and the net_error_text assertion can pass from the earlier toast even if nextChapter() never showed one. The title check after it then proves nothing either, because nothing has been awaited.

In both cases the fix is to wait for the actual outcome, not a stand-in for it. For the chapter buttons, the outcome is the same condition awaitLoaded already checks: the book is loaded and shows the expected title. I want that condition once, not in two copies, so I pull it out of awaitLoaded into a small factory, titleIs(a, title), that returns a Screens.Condition. awaitLoaded keeps its behaviour and its closing assertEquals; it just passes titleIs to Screens.waitFor. I move the comment about why both checks are needed onto the factory, since that is where the checks now live.

For toasts, the outcome is "a toast shown after this point", not "some toast exists". ShadowToast.shownToastCount() gives a count I can record before the action. A second factory, toastAfter(shownBefore), is met once the count rises above it. This is exact even when earlier toasts have the same text. That is the case that matters here, because the reopen notice and the chapter-6 failure may well both be the network error. A check on the latest toast's text could not tell those two apart.

menuButton then takes the condition it should wait for. It performs the click and calls Screens.waitFor(done), which probably drives the main looper itself, as it does for the online loads. It then idles the looper once more so that anything posted with the result, such as the view refresh, has run before the caller asserts. The fixed Thread.sleep goes away. I thought about keeping the sleep and only lengthening it, but that makes every run slower and still depends on timing. Polling on the condition ends as soon as the state is there.

awaitLoaded ends with an assertEquals, which suggests Screens.waitFor may give up after a deadline rather than fail. So every new wait still has a hard assertion after it. The menu test keeps its title assertions. In the online test I add assertTrue(ShadowToast.shownToastCount() > toasts) ahead of the net_error_text comparison, so a timed-out wait fails there and not on a misleading text. I also rewrite the comment above that wait. It now says the wait ends on the first toast after the tap, and that toasts from the first session or from reopening do not count.

The failing next-chapter tap in the menu test cannot wait on a title, because the title does not change. It records the toast count, taps, and waits with toastAfter. Then it checks the unfind_next_chapter text as before. It also gains one more check: the title is still "第三章 归来" afterwards, so a failed tap really leaves the reader on the last chapter. The earlier two taps wait with titleIs(a, "第二章 相遇") and titleIs(a, "第一章 出发"), and the assertions after them stay as they are.

As an example, take the offline step. Suppose the first session showed no toast and the reopen showed one network toast, so the count is 1 before the tap. Today the wait returns at once with the latest text already net_error_text, and the test passes whether or not chapter 6 was tried. With the new lines, toasts is 1. The wait runs until the count reaches 2, and the assertion fails if it never gets there. For the menu test, suppose the switch thread needs 300 ms. Today the first assertion reads "第一章 出发" and fails. With the new lines the wait keeps polling until "第二章 相遇" shows and then passes.

Edge cases: the titleIs condition used for the previous-chapter tap cannot be met early, because before the tap the title is the second chapter, not the first. The toast count is read after setProgress and just before the tap, so any toast from setProgress does not count. Other tests and helpers keep their current behaviour: settle(), the copy test and the catalogue click are not touched, and awaitLoaded's callers still get the same assertion on return.

@@ -163,16 +163,35 @@
     }
     /** Runs the main looper until the online book's text has come from the server. */
     private static void awaitLoaded(BookContentActivity a, String title) throws InterruptedException {
-        // Both checks are needed: a book that is loaded but still on the previous chapter must not
-        // end the wait.
-        Screens.waitFor(new Screens.Condition() {
+        Screens.waitFor(titleIs(a, title));
+        assertEquals(title, a.bookController.chapterState.getTitle());
+    }
+
+    /**
+     * Met once the book is loaded and shows the given chapter title. Both checks are needed: a
+     * book that is loaded but still on the previous chapter must not end a wait.
+     */
+    private static Screens.Condition titleIs(final BookContentActivity a, final String title) {
+        return new Screens.Condition() {
             @Override
             public boolean met() {
                 return a.bookController.isBookLoaded()
                         && title.equals(a.bookController.chapterState.getTitle());
             }
-        });
-        assertEquals(title, a.bookController.chapterState.getTitle());
+        };
+    }
+
+    /**
+     * Met once a toast has been shown after the given count was taken, so a toast left from
+     * earlier in the test cannot end a wait that is meant for the next one.
+     */
+    private static Screens.Condition toastAfter(final int shownBefore) {
+        return new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        };
     }
 
     @Test
@@ -220,15 +239,13 @@
             server.stop();
             BookContentActivity again = open(item).get();
             awaitLoaded(again, "第5章");
-            // Chapter 6 was never fetched and the server is down: the wait below ends on a toast,
-            // which must be the network error, and the title stays on chapter 5.
+            // Chapter 6 was never fetched and the server is down: the wait below ends on the first
+            // toast shown after the tap, which must be the network error, and the title stays on
+            // chapter 5. Toasts from the first session or from reopening do not count.
+            int toasts = ShadowToast.shownToastCount();
             again.nextChapter();
-            Screens.waitFor(new Screens.Condition() {
-                @Override
-                public boolean met() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
+            Screens.waitFor(toastAfter(toasts));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(again.getString(com.norveza.controllerpad.R.string.net_error_text), ShadowToast.getTextOfLatestToast());
             assertEquals("第5章", again.bookController.chapterState.getTitle());
         } finally {
@@ -386,12 +403,16 @@
         assertTrue(again.getReadProgress() > 0.5f);
     }
 
-    /** Taps a menu chapter button, whose chapter switch runs on a thread of its own. */
-    private static void menuButton(View button) throws InterruptedException {
-        // The real 200 ms sleep gives the chapter-switch thread time to finish; the idle then runs
-        // whatever it posted to the main looper.
+    /**
+     * Taps a menu chapter button, whose chapter switch runs on a thread of its own, and runs the
+     * main looper until the given outcome of the tap holds.
+     */
+    private static void menuButton(View button, Screens.Condition done) throws InterruptedException {
+        // A fixed sleep could end before the chapter-switch thread has posted its result, and the
+        // caller would then read the old chapter; waiting on the outcome ends as soon as it is
+        // there. The idle runs whatever else was posted with it.
         button.performClick();
-        Thread.sleep(200);
+        Screens.waitFor(done);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -400,16 +421,21 @@
         BookContentActivity a = open(book(longChapter("第一章 出发", "山路。", 3)
                 + longChapter("第二章 相遇", "桥边。", 3) + longChapter("第三章 归来", "回家。", 3))).get();
         View next = a.findViewById(com.norveza.controllerpad.R.id.bookcontent_menu_nextchapter);
-        menuButton(next);
+        menuButton(next, titleIs(a, "第二章 相遇"));
         assertEquals("第二章 相遇", a.bookController.chapterState.getTitle());
-        menuButton(a.findViewById(com.norveza.controllerpad.R.id.bookcontent_menu_prechapter));
+        menuButton(a.findViewById(com.norveza.controllerpad.R.id.bookcontent_menu_prechapter),
+                titleIs(a, "第一章 出发"));
         assertEquals("第一章 出发", a.bookController.chapterState.getTitle());
         // Progress 0.99 lands in the last of the three chapters, so a further next-chapter tap has
         // nowhere to go and shows the not-found toast.
         a.setProgress(0.99f);
         assertEquals("第三章 归来", a.bookController.chapterState.getTitle());
-        menuButton(next);
+        // The failed tap changes no title, so it is awaited by the toast it shows after the tap.
+        int toasts = ShadowToast.shownToastCount();
+        menuButton(next, toastAfter(toasts));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(com.norveza.controllerpad.R.string.unfind_next_chapter), ShadowToast.getTextOfLatestToast());
+        assertEquals("第三章 归来", a.bookController.chapterState.getTitle());
 
         a.findViewById(com.norveza.controllerpad.R.id.bookcontent_menu_catalog).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
